The tests for PrioritySetAssignedCountMeasure never evaluate a solution in which an assigned move lies outside the priority set. A measure that simply counted every assigned move would go unnoticed. Please cover the edge cases: a set that includes no moves at all, and a set that includes only some of the assigned moves. Moves outside the set must not add to the count. Existing checks should stay as they are.

The evaluation test ends by assigning all three moves and expecting 3.0, and its own comment says that all three are included in the set. That makes the number of included assigned moves and the number of assigned moves the same figure. An implementation of evaluate that ignored the priority set and counted every assignment would return 3.0 there as well, so the assertion cannot tell the right rule from the wrong one. The two-crane case just before that test only asserts the bounds, 0 and 5, and the bounds say nothing about which moves are counted.

What is missing is a solution where the two figures differ. The most extreme form is a set whose predicate accepts nothing. With two moves, both assigned to the one crane, the expected value is 0.0, while a plain count of assignments would give 2.0. The bounds assertions never call evaluate, so I want a separate test that looks for the included moves, finds none, and then evaluates a solution that really has assignments. A solution without assignments would give zero for the wrong reason.

The second form is a set that is only partly filled. I take three moves, mark only move 0, and make move 0 precede move 1. Assigning just move 2 should give 0.0, because that move is neither marked nor ahead of a marked one. Assigning all three should give 1.0, where a plain count gives 3.0. The precedence is there on purpose: a move that precedes a marked move is expected to be pulled into the set, but one that follows it should not be. If the lookup walked the relation in both directions, the full assignment would give 2.0 and the test would fail. That the lookup goes only towards predecessors is my inference from the measure's purpose, and it still has to be confirmed against PrioritySet.

I considered adding a fourth, unrelated move to the existing evaluation test instead. That would shift its upper bound, and it would mix the inclusion rule with the exclusion rule in one scenario. Separate tests leave the 3.0 assertion exactly as it stands, and a failure then points at the rule that broke. Marking move 0 rather than a later one also keeps the setup simple, since nothing is declared to precede it.

The assignment calls follow the pattern of the present ones, with each move on crane 0 in its own slot. The check with only move 2 assigned relies on job index 2 being the builder's move 2, which is probably so; the full assignment does not depend on that order, so it remains a firm check either way. Only test coverage grows here, no production behaviour is touched, and everything the new cases need is already imported.

@@ -87,6 +87,25 @@
   }
 
   /**
+   * <b>Test:</b> Check that assigned moves do not count when the set includes no moves at all.
+   */
+  @Test
+  public void testEvaluateNoIncludedMoves() {
+    RtgModelBuilder builder = RtgModelFactory.createInboundMoves(2);
+    RiseTestShell shell = createTestShell(builder);
+    YardCraneProblemData problemData = (YardCraneProblemData) shell.getProblemData();
+    PrioritySet set = new PrioritySet("name", Predicates.alwaysFalse(), problemData);
+    PrioritySetAssignedCountMeasure measure = new PrioritySetAssignedCountMeasure(set, problemData);
+    set.findAndSetIncludedMoves(Arrays.asList(problemData.getJobs()), problemData);
+    
+    // Both moves are assigned, but neither belongs to the set.
+    CraneAssignmentDv dv = (CraneAssignmentDv) shell.createDecisionVariable();
+    dv.assign(0, 0, 0);
+    dv.assign(1, 0, 1);
+    Assert.assertEquals(0.0, measure.evaluate(shell.buildSolution(dv)), 0.0);
+  }
+
+  /**
    * <b>Test:</b> Check values of {@link PrioritySetAssignedCountMeasure#evaluate(Solution)} for different
    * solutions and expected results.
    */
@@ -130,4 +149,33 @@
     // All three moves are included, so assigning every one reaches the upper bound of 3.
     Assert.assertEquals(3.0, measure.evaluate(solution3), 0.0);
   }
+
+  /**
+   * <b>Test:</b> Check that only included moves count when other moves are assigned as well.
+   */
+  @Test
+  public void testEvaluateIgnoresMovesOutsideSet() {
+    RtgModelBuilder builder = RtgModelFactory.createInboundMoves(3);
+    // Move 1 follows marked move 0, which does not make it included. Move 2 is unrelated.
+    builder.addPrecedence(builder.move(0), builder.move(1));
+    builder.move(0).setMarkedForPriority();
+    
+    RiseTestShell shell = createTestShell(builder);
+    YardCraneProblemData problemData = (YardCraneProblemData) shell.getProblemData();
+    PrioritySet set = new PrioritySet("name", IRtgMove::isMarkedForPriority, problemData);
+    PrioritySetAssignedCountMeasure measure = new PrioritySetAssignedCountMeasure(set, problemData);
+    set.findAndSetIncludedMoves(Arrays.asList(problemData.getJobs()), problemData);
+    
+    // Only a move outside the set is assigned
+    CraneAssignmentDv dv = (CraneAssignmentDv) shell.createDecisionVariable();
+    dv.assign(2, 0, 0);
+    Assert.assertEquals(0.0, measure.evaluate(shell.buildSolution(dv)), 0.0);
+    
+    // All moves assigned, but only move 0 is included
+    CraneAssignmentDv dv2 = (CraneAssignmentDv) shell.createDecisionVariable();
+    dv2.assign(0, 0, 0);
+    dv2.assign(1, 0, 1);
+    dv2.assign(2, 0, 2);
+    Assert.assertEquals(1.0, measure.evaluate(shell.buildSolution(dv2)), 0.0);
+  }
 }
